Once the shopping-list row has shown a saved or already applied list, it stays greyed out and disabled for as long as its view is in use. A later bind or a failed save puts the default title back, but in the disabled colour and on a row that ignores taps, so the text invites an action the shopper cannot take. The row's title, colour and enabled state should always agree with the status being shown. Default and error must give a normal, usable row. Success and applied stay greyed and disabled, and titles and messages stay as they are.

The row has three visible properties that depend on ListStatus: the title text, the title colour and the enabled flag on rootLayout. In showStatus, every branch sets the title text, but only SUCCESS and APPLIED touch the other two, through applyAppliedState. That function works in one direction only: it sets the disabled text colour and writes false to isEnabled. The DEFAULT and ERROR branches do nothing to reverse it, and the comment above applyAppliedState says so openly.

This matters because the view runs showStatus repeatedly against the same binding. The header comment says that each bind resets the title to DEFAULT and sends Init, and a ListResult can arrive later with any status. Nothing in createBinding suggests that a new binding is inflated for each bind, so a row that is bound again probably keeps whatever the previous status left on its views.

Take a row that shows APPLIED and is then bound again. Under the present code, APPLIED sets shoppingListAppliedTitle, the textDisabled colour and isEnabled = false. The DEFAULT call that follows changes only the text, to shoppingListDefaultTitle. The result is the default title in the disabled colour on a disabled root layout. With the new code the same DEFAULT call also restores the inflated title colours and sets isEnabled to true, so the three properties agree.

A second sequence is SUCCESS followed by ERROR on one binding. Today the ERROR branch sets shoppingListDefaultTitle and sends a ShowMessage with SnackBarType.WARNING, while the row is still grey and disabled from the earlier SUCCESS. The shopper is told that something failed and cannot open the row to try again. After the change, ERROR sends the same warning with the same message, and the row is enabled with its normal title colours.

The smallest repair would be a second helper that re-enables the row, called from the DEFAULT and ERROR branches. I decide against it because it keeps the structure that caused the problem: each branch must remember to call the right helper, and a branch that forgets leaves stale state behind without any sign. I prefer showStatus to set all three properties unconditionally, before it looks at what else the status requires.

So the appearance is worked out by two small functions of the status. titleFor returns the localized title, and isRowEnabled returns whether the row accepts taps. applyRowState takes that Boolean and sets the colour and the flag together, in both directions. The when in showStatus is then left with one concern, which is sending a message for SUCCESS and ERROR. DEFAULT and APPLIED share an empty branch there, because neither sends anything today.

Restoring the colour needs a source for the normal value. ColorIds.textDisabled is the only colour that this code uses, and choosing an enabled colour from ColorIds by guesswork could differ from what the layout declares. Instead I read titleText.textColors in createBinding, directly after inflate, when no status has been shown on the new view. That is the layout's own choice, and it stays correct if the layout or theme later uses another colour.

I keep the value as a ColorStateList and not as a single Int. If the layout gives the title a state-dependent colour, storing only the current Int would flatten it on the first reset. TextView accepts a ColorStateList in setTextColor, so the whole list can be put back. Applying the disabled colour gives the view a different list and does not alter the one I hold, so the row can switch back and forth any number of times.

The new property is a lateinit var that is assigned in createBinding next to binding, so it has the same precondition. showStatus already fails with UninitializedPropertyAccessException if it runs before createBinding, because it reads binding first. That remains so, and no new failure order appears. If createBinding runs again, both properties are replaced together, and the stored colours always belong to the current title view.

Both helpers use when as an expression without an else branch. This makes the compiler ask for a title and a row state whenever ListStatus gains a value, which is the protection that the old branches lacked. The present when handles SUCCESS, ERROR, DEFAULT and APPLIED, and I take these four to be the complete set. I still have to check this against the declaration of ListStatus, because a fifth value would stop the file from compiling.

On the first bind, DEFAULT now writes the inflated colours and an enabled flag of true. The colour write has no visible effect, since it sets what is already there. The flag is also unchanged unless the layout declares the root as disabled. That is improbable, because the row's presenter is the Dismiss action, which leads to the save-list dialog, and a row that starts disabled could hardly offer it.

There is one timing effect to accept. When a cart already has a list, a repeated bind enables the row first, and it is disabled again only when the view model answers Init with Applied. If that answer arrives late, the row can be tapped for a short while. This is already how a freshly inflated row behaves, and the title already switches to the default text during that interval, so the enabled state now simply matches the title. The comment on onBeforeBind describes this sequence.

The order of effects stays the same for callers and for the view model. The title is set first, then the row state, and only then is ShowMessage sent, with the same message and SnackBarType as before. ShowList still follows for a ListResult. TrackerFactory constructs the view with its two arguments, and the constructor does not change. The helpers and the new property are private, so nothing outside the class has to be adapted.

Tests should pin down transitions, because checking single statuses would miss this fault. Starting from an inflated row, I would record the title colours, show APPLIED, bind again with a view model that does not answer Init, and expect the default title, the recorded colours and an enabled root layout. The same assertions belong after SUCCESS followed by an ERROR result, together with exactly one WARNING message for that error. SUCCESS and APPLIED should each still give the disabled colour and a disabled root, including after an earlier reset.

@@ -1,12 +1,14 @@
 /*
  * Checkout plugin view that inflates PriceBinding, sets the shopping-list title for each
- * ListStatus and passes results on to the view model. Each bind resets the title to DEFAULT and
+ * ListStatus and passes results on to the view model. The title text, its colour and the enabled
+ * flag of the row always follow the status shown last. Each bind resets the row to DEFAULT and
  * sends Init. The view model may answer with Applied, which greys the title and disables the row.
  * A ListResult arriving through onDataReceived first shows its status and message, then sends
  * ShowList with the list name. Every method reads the binding, so createBinding must run first.
  */
 package app.shoppinglist.plugin
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,27 +41,36 @@
     private lateinit var binding: PriceBinding
 
     /**
-     * Greys the title with the disabled text colour and disables the root layout. No branch of
-     * showStatus re-enables either one, so the row stays disabled for this binding.
+     * Title colours as inflated from the layout, read in createBinding before any status is shown.
+     * They are put back whenever the row becomes enabled again.
      */
-    private fun applyAppliedState() {
-        binding.titleText.setTextColor(
-            ContextCompat.getColor(binding.bindingRootContext(), ColorIds.textDisabled)
-        )
-        binding.rootLayout.isEnabled = false
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
+     * Sets the title colour and the enabled flag of the root layout together. A disabled row gets
+     * the disabled text colour; an enabled row gets back the colours it was inflated with.
+     */
+    private fun applyRowState(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.titleText.setTextColor(defaultTitleColors)
+        } else {
+            binding.titleText.setTextColor(
+                ContextCompat.getColor(binding.bindingRootContext(), ColorIds.textDisabled)
+            )
+        }
+        binding.rootLayout.isEnabled = isEnabled
     }
 
     /**
-     * SUCCESS and ERROR also send a ShowMessage whose message defaults to empty, using the success
-     * or warning snackbar type. SUCCESS and APPLIED also disable the row; ERROR and DEFAULT only
-     * reset the title.
+     * Every status sets the title, its colour and the enabled flag, so nothing is left over from
+     * the status shown before. SUCCESS and ERROR also send a ShowMessage whose message defaults to
+     * empty, using the success or warning snackbar type.
      */
     private fun showStatus(status: ListStatus, message: String = "") {
+        binding.titleText.text = titleFor(status)
+        applyRowState(isRowEnabled(status))
         when (status) {
             ListStatus.SUCCESS -> {
-                binding.titleText.text =
-                    getLocalizedString(StringIds.shoppingListSuccessTitle)
-                applyAppliedState()
                 viewModel.sendViewAction(
                     ShowMessage(
                         message,
@@ -68,8 +79,6 @@
                 )
             }
             ListStatus.ERROR -> {
-                binding.titleText.text =
-                    getLocalizedString(StringIds.shoppingListDefaultTitle)
                 viewModel.sendViewAction(
                     ShowMessage(
                         message,
@@ -77,16 +86,32 @@
                     )
                 )
             }
-            ListStatus.DEFAULT -> {
-                binding.titleText.text =
-                    getLocalizedString(StringIds.shoppingListDefaultTitle)
-            }
+            ListStatus.DEFAULT,
             ListStatus.APPLIED -> {
-                binding.titleText.text =
-                    getLocalizedString(StringIds.shoppingListAppliedTitle)
-                applyAppliedState()
             }
         }
+    }
+
+    /**
+     * Title text for each status. ERROR shares the default title, because the row then offers the
+     * same action again.
+     */
+    private fun titleFor(status: ListStatus) = when (status) {
+        ListStatus.SUCCESS -> getLocalizedString(StringIds.shoppingListSuccessTitle)
+        ListStatus.APPLIED -> getLocalizedString(StringIds.shoppingListAppliedTitle)
+        ListStatus.ERROR,
+        ListStatus.DEFAULT -> getLocalizedString(StringIds.shoppingListDefaultTitle)
+    }
+
+    /**
+     * Whether the row accepts taps in each status. There is no else branch, so a new ListStatus
+     * does not compile until its row state is decided here.
+     */
+    private fun isRowEnabled(status: ListStatus): Boolean = when (status) {
+        ListStatus.SUCCESS,
+        ListStatus.APPLIED -> false
+        ListStatus.ERROR,
+        ListStatus.DEFAULT -> true
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
@@ -94,6 +119,8 @@
         // returns null.
         this.binding =
             PriceBinding.inflate(inflater, parent, false)!!
+        // Read before any status can grey the title, so these are the colours of the layout.
+        this.defaultTitleColors = this.binding.titleText.textColors
         // The presenter is the Dismiss action itself, which the view model's onUiAction turns into
         // the save-list dialog navigation.
         this.binding.setPresenter(Dismiss)
@@ -104,7 +131,8 @@
 
     /**
      * Non-ListResult payloads are ignored. The status and message are shown before ShowList hands
-     * the name to the view model to store as the selected list.
+     * the name to the view model to store as the selected list. An ERROR result leaves the row
+     * enabled, even if an earlier status had disabled it.
      */
     override fun onDataReceived(data: ParcelableModel) {
         (data as? ListResult)?.let {
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Runs on every bind, so the title returns to the default text before Init lets the view model
-     * check the cart for an existing list.
+     * Runs on every bind, so the title text, its colour and the enabled flag return to their
+     * defaults before Init lets the view model check the cart for an existing list. If the view
+     * model answers with Applied, the row is disabled again.
      */
     override fun onBeforeBind() {
         super.onBeforeBind()
